BACK handling in the base activity still intercepts KEYCODE_BACK in onKeyDown, a pre-onBackPressed idiom. As a result, a programmatic onBackPressed() call, or any path that reaches the platform's back dispatch, skips our back-stack-pop / open-tabs / finish logic. The default handling only runs as a side effect of falling through to the super key handler.

BACK should go through the platform's own back callback so every back route gets the same behaviour. Subclasses that call super.onKeyDown for BACK must keep working. The "act, then return false" branch of the back logic should also read plainly.

Today BACK is caught in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, handleBack() runs at once on key down. If it returns true, the event is consumed. Otherwise control falls to super.onKeyDown. The toolbar home item goes through the same handleBack() from onOptionsItemSelected and falls back to super.onOptionsItemSelected when it returns false. That part is fine and stays as it is.

The weakness is the idiom itself. Reacting to KEYCODE_BACK in onKeyDown predates onBackPressed, and the platform now sends BACK through that callback. Only the raw key-down path reaches handleBack(). A call to onBackPressed() from code lands straight in the support library's default, which pops the fragment stack or finishes. The tabs redirect at the task root is lost on that route. Two routes for one user action give two behaviours.

There is also a quieter dependency. When handleBack() returns false, the rest of BACK handling happens only because super.onKeyDown starts tracking the key. The platform then calls onBackPressed on key up. So the openTabs branch depends on a second, indirect dispatch to finish the activity afterwards. The code works, but nothing in it says so.

The fix is to override onBackPressed instead of onKeyDown. In the override, handleBack() runs first. If it returns false, super.onBackPressed() runs. That reproduces today's fall-through on purpose. The onKeyDown override in this class goes away, and so does the KeyEvent import, which nothing else in the class uses.

I considered keeping onKeyDown and adding onBackPressed beside it, with both calling handleBack(). That would double-handle hardware BACK. Key down would pop an entry and return true, which is fine. But on the false path, key down would open the tabs, then super.onKeyDown would track the key, and key up would reach onBackPressed. Our override would then run handleBack() a second time and open the tabs twice. One entry point is the only clean answer.

I also considered routing the toolbar home item through onBackPressed() instead of handleBack(). Today, when handleBack() returns false, home falls through to super.onOptionsItemSelected rather than the back default. Changing that would alter what home does when this activity has a parent activity set. That is outside this task, so onOptionsItemSelected stays untouched and its comment is still accurate.

Subclasses matter here. TabsActivity and ChromeBrowserActivity override onKeyDown themselves, and ChromeBrowserActivity ends with return super.onKeyDown(keyCode, event). With no override left in this class, that super call reaches AppCompatActivity and, in turn, the platform Activity. For BACK, the platform starts tracking the key and, on an untracked-free key up, calls onBackPressed. So BACK passed up by a subclass still reaches handleBack(), just on key up instead of key down. A subclass that consumes BACK in its own onKeyDown and returns true without calling super never starts tracking. onBackPressed is then not called, which matches today, where our handleBack() was skipped too. Everything still compiles, since onKeyDown remains an overridable Activity method.

The timing shift from key down to key up is the one difference a user could feel. It is also the platform's standard timing, and it lets a long press or a cancelled press stop BACK from acting. I document it in the new method's comment. That comment replaces the old "Remember to call super.onKeyDown()" note, because that advice now belongs to subclasses that still override onKeyDown.

Take a hardware BACK press with two entries on the back stack. Today onKeyDown sees KEYCODE_BACK, handleBack() reads a count of 2, pops, and returns true, so the press ends on key down. With the new lines, the platform's key handling tracks the press and calls onBackPressed on key up. handleBack() reads 2, pops, returns true, and super.onBackPressed() is not called. The result is one entry left, as before.

Now take BACK with an empty stack in an activity that is not TabsActivity and is the task root. Today handleBack() calls BrowserLauncher.openTabs(this) and returns false. super.onKeyDown tracks the key, and on key up the default onBackPressed finishes the activity. With the new lines, onBackPressed calls handleBack(), which opens the tabs and returns false, and super.onBackPressed() then finishes the activity. The visible result is the same: the tabs come up and this activity goes away. The difference is that a programmatic onBackPressed() call now produces that result too, where before it would only have finished.

Inside handleBack() the control flow is also stiffer than it needs to be. The count goes into a local that is used once. The pop branch returns true, yet an else wraps the rest. The test uses the form "this instanceof TabsActivity == false". I lift the pop branch into an early return and drop the else around the remaining code. The test becomes the ordinary negated instanceof, with the parentheses it needs. The branches and their order stay the same. Pop and return true when the count is above zero. Otherwise open the tabs when outside TabsActivity at the task root, else finish, and then return false. I extend the existing comment to say why false is returned: the default BACK handling is meant to follow. The method's Javadoc still holds, and the method stays protected with the same signature, so overrides keep working.

The class Javadoc says toolbar home and hardware BACK go through handleBack. I reword it to say that system BACK arrives via onBackPressed, so the header matches the code.

Tests should pin four things. With a non-empty back stack, one onBackPressed() pops exactly one entry and does not finish. With an empty stack outside TabsActivity at the task root, it launches the tabs and then finishes. Inside TabsActivity with an empty stack, it only finishes. And a subclass that returns super.onKeyDown for KEYCODE_BACK still ends up in handleBack() exactly once per press, with no double launch of the tabs.

@@ -6,7 +6,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,8 +16,8 @@
 import java.util.List;
 
 /**
- * Base activity that sends toolbar home and hardware BACK through handleBack and hosts fragments
- * in R.id.fragment_frame.
+ * Base activity that sends toolbar home and system BACK (delivered to onBackPressed) through
+ * handleBack and hosts fragments in R.id.fragment_frame.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,20 +45,17 @@
     }
 
     /**
-     * <p> Override this method if you customized hardware BACK button.
-     * Remember to call super.onKeyDown()
-     *
-     * @return true if handled, false otherwise
+     * <p> Every BACK press, hardware or programmatic, arrives here and goes through handleBack().
+     * Override handleBack() to customize BACK instead of intercepting KEYCODE_BACK.
+     * A subclass that still overrides onKeyDown() must return super.onKeyDown() for BACK,
+     * otherwise the platform never calls this method. BACK is acted on at key up.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (handleBack()) {
-                return true;
-            }
+    public void onBackPressed() {
+        // When handleBack returns false, the default BACK handling still runs.
+        if (!handleBack()) {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -71,21 +67,19 @@
     protected boolean handleBack() {
 
         FragmentManager fm = getSupportFragmentManager();
-        int backStackCount = fm.getBackStackEntryCount();
-
 
         // Only this branch reports the event as handled. The other branches act, then return
-        // false.
-        if (backStackCount > 0) {
+        // false so that the default BACK handling in onBackPressed still runs.
+        if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             return true;
+        }
+
+        // outside TabsActivity at the task root, open the tabs instead of finishing
+        if (!(this instanceof TabsActivity) && isTaskRoot()) {
+            BrowserLauncher.openTabs(this);
         } else {
-            // outside TabsActivity at the task root, open the tabs instead of finishing
-            if (this instanceof TabsActivity == false && isTaskRoot()) {
-                BrowserLauncher.openTabs(this);
-            } else {
-                finish();
-            }
+            finish();
         }
 
         return false;
